When a drawable is decoded into a new bitmap, some failures escape as a bare ArithmeticException instead of the BitmapNotCreatedException that callers are told to expect. This happens when the requested width and height are both zero, as for a view that is not laid out yet, and it can happen when the resource's dimensions cannot be read. Unreadable dimensions can also overwrite the caller's requested size with a meaningless height. Both cases should fail with BitmapNotCreatedException and leave the requested size untouched. Requests that work today must keep their results.

Without a usable bitmap to reuse, `decodeScaledBitmap` and `decodeResourceBitmap` both run a bounds-only decode and then do arithmetic on `outWidth` and `outHeight`. Neither checks that the bounds pass produced real dimensions. `BitmapFactory` does not throw for data it cannot decode; it sets both fields to -1, and they can stay at their initial 0 if the resource never opens. That arithmetic can therefore run on values that are not sizes.

In `decodeScaledBitmap` the two values go wrong differently. Take `reqDimens` of 200x90. With bounds of 0x0, `(reqDimens.x * outHeight) / outWidth` is 0 / 0, which throws ArithmeticException. With bounds of -1x-1, the same expression is -200 / -1, so `newHeight` is 200 and `reqDimens.set` turns the caller's 200x90 into 200x200 before anything has reported a problem. After the change, both inputs throw BitmapNotCreatedException straight after the bounds pass, and `reqDimens` is still 200x90.

The second cause is in `calculateSampleSize`. Its loop runs while both halved dimensions, divided by `inSampleSize`, are at least the requested ones. If `reqWidth` and `reqHeight` are both 0, a quotient of 0 still satisfies the condition, so the loop never ends by itself. For a 1000x800 source the halves are 500x400, and the sample size doubles until it overflows to a negative number and then to 0, at which point the division throws ArithmeticException. This input is realistic: `StarsTrailView` and `ExplosionView` pass `getWidth()` and `getHeight()`, which are 0 until layout has run.

The cheapest fix would be to compute the sizes under the same exception wrapping as the full decode. That would give the right exception type, but with a message about division by zero, and it would not catch the -1 case, where nothing throws at that stage and `reqDimens` is already changed. I prefer to check the inputs where they first become known. Both decoders repeat the same bounds sequence, so I move it into one private helper, `readResourceBounds`, which rejects a width or height of 0 or less. The options it returns have `inJustDecodeBounds` switched off again and are ready for the full decode.

For an empty request I also considered clamping the requested sides to 1. The 1000x800 source would then get a sample size of 512 and decode to a bitmap of a pixel or two. These sprites pass a bitmap and sample size back for later frames, so a view that starts before layout would probably keep reusing that tiny bitmap afterwards. Returning 1 instead would decode at full resolution for a view with no area. Throwing is more honest, and those inputs already fail today, only with the wrong type.

The check in `calculateSampleSize` must apply only when both sides are 0 or less. If just one side is 0, the other still ends the loop, and that result has to stay. A very wide source can legitimately produce this: 4000x100 at `reqDimens.x` of 10 gives a `newHeight` of 0 and a sample size of 256. I put the check inside the branch for sources larger than the request, so a call that skips the loop still returns without throwing. I leave `@Throws` off this function, because declaring it could affect any Java caller at compile time.

`decodeScaledBitmap` needs one reordering as well. With `reqDimens.x` at 0, `newHeight` is 0 and `calculateSampleSize` now throws, so `reqDimens.set` has to come after that call if the caller's height is to survive. The values passed to `calculateSampleSize` are the same in either order, and a successful call still sees the new height.

Tests should pin a 0x0 request against a larger source throwing BitmapNotCreatedException, and an undecodable resource doing the same in both decoders with `reqDimens` unchanged in the scaled one. They should also hold the working cases: 1000x800 at 200x150 still gives 4, 4000x100 at 10x0 still gives 256, and a 400x300 source at width 200 still sets the height to 150.

@@ -35,6 +35,24 @@
         }
 
         /**
+         * Reads only the bounds of a resource, with density scaling off, and returns options that
+         * are ready for a full decode. Throws when the bounds cannot be read, because BitmapFactory
+         * then leaves 0 or -1 in outWidth and outHeight instead of real sizes.
+         */
+        @Throws(BitmapNotCreatedException::class)
+        private fun readResourceBounds(res: Resources, resId: Int): BitmapFactory.Options {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            options.inScaled = false
+            BitmapFactory.decodeResource(res, resId, options)
+            options.inJustDecodeBounds = false
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw BitmapNotCreatedException("Resource Bounds Error")
+            }
+            return options
+        }
+
+        /**
          * Returns null when BitmapFactory cannot decode the file contents. Every thrown failure
          * becomes a BitmapNotCreatedException.
          */
@@ -85,23 +103,20 @@
                 // for it.
                 options.inSampleSize = inSampleSize
             } else {
-                options = BitmapFactory.Options()
                 if (inBitmap != null) {
                     Timber.w("placeholder config null, ignoring the memholder, creating bitmap from scratch!")
                 }
-                options.inJustDecodeBounds = true
-                options.inScaled = false
-                BitmapFactory.decodeResource(res, resId, options)
-                options.inJustDecodeBounds = false
+                options = readResourceBounds(res, resId)
                 val outHeight = options.outHeight
                 val outWidth = options.outWidth
                 // Keeps the source aspect ratio at the requested width: a 400x300 source with
-                // reqDimens.x 200 gives a height of 150. reqDimens is changed in place, so the
-                // caller sees the new height.
+                // reqDimens.x 200 gives a height of 150.
                 val newHeight = (reqDimens.x * outHeight) / outWidth
-                reqDimens.set(reqDimens.x, newHeight)
                 options.inSampleSize = calculateSampleSize(
                         outWidth, outHeight, reqDimens.x, newHeight)
+                // reqDimens is changed in place, so the caller sees the new height. This comes
+                // after the size checks, so that a rejected size leaves it untouched.
+                reqDimens.set(reqDimens.x, newHeight)
                 options.inMutable = true
             }
 
@@ -134,6 +149,11 @@
             if (height > reqHeight || width > reqWidth) {
                 height /= 2
                 width /= 2
+                // With both requested sides at 0 or less, the loop condition always holds, and
+                // inSampleSize would double until it overflows to 0 and divides by zero.
+                if (reqHeight <= 0 && reqWidth <= 0) {
+                    throw BitmapNotCreatedException("Requested Size Error")
+                }
                 // Calculate the largest inSampleSize value that is a power of 2 and keeps both
                 // height and width larger than the requested height and width.
                 while (height / inSampleSize >= reqHeight && width / inSampleSize >= reqWidth) {
@@ -163,11 +183,7 @@
             val options: BitmapFactory.Options?
 
             if (inBitmap == null) {
-                options = BitmapFactory.Options()
-                options.inJustDecodeBounds = true
-                options.inScaled = false
-                BitmapFactory.decodeResource(res, resId, options)
-                options.inJustDecodeBounds = false
+                options = readResourceBounds(res, resId)
                 val outHeight = options.outHeight
                 val outWidth = options.outWidth
                 options.inSampleSize = calculateSampleSize(outWidth, outHeight,
